The shared test base lets a test read an SDK alert's message but not answer it. There is also no plain way to tap a button or row by the label the user sees, so each test has to hunt for views by hand. When a wait runs out, the failure only says "condition not met within 20 s", which gives no hint of what was awaited. Tests should be able to wait for an alert, read all of its texts, and tap its buttons or a page's buttons by their label. A failure should say what was missing or awaited.

The base class gives tests the user's hands on the SDK's pages. They can find views by class or exact text, read TextViews by id, collect every shown text of an Activity, and type digits on the secure keyboard. For alerts there is only alertMessage. It walks ShadowDialog.getShownDialogs() from the last one back, takes the first dialog that is showing and has an R.id.wifipay_alert_message view, and returns that message text. A test that drives a flow into a confirmation or error alert can therefore assert on the message. It cannot press the alert's confirm or cancel button to continue the flow, and it cannot see what buttons the alert offers.

Tapping on pages has the same gap. findText finds a TextView by exact text, and typePassword clicks the keys it finds that way. A test that wants to press a "next" button or a list row has to call findText and performClick itself. findText does not care whether the view is shown. Pages of one flow reuse ids, as the comment on shownView notes, and they probably reuse labels as well. A hidden view with the same label earlier in the tree would be clicked instead of the visible one, and nothing would happen. Also, performClick on a TextView only works if the listener sits on the TextView itself. Rows and composite buttons often listen on the layout that wraps their text, and then the click silently does nothing and returns false.

The waits have a third weakness. waitUntil throws AssertionError("condition not met within 20 s") for every timeout. followStarted, awaitNetworkIdle and waitForStarted all go through it, directly or through waitWhileRunning. When any of them runs out, the message says nothing about whether the test waited for an Activity, for requests to finish, or for something of its own. A new alert-waiting helper would be just as mute.

My plan is to give waitUntil and waitWhileRunning a second form that takes a short phrase describing what is awaited. The old single-argument forms delegate with null, and null keeps exactly the old message. Tests that call waitUntil(() -> ...) today, as HomeJobsTest does, keep the same failure text. A described wait fails with "waited 20 s for " followed by the phrase. The three existing waiters in the class then pass "an Activity to be started" or "the SDK's requests to finish". Their success behaviour is unchanged and only their timeout message gets more specific. I would rather add an overload than change the one-argument signature, because subclasses and tests across the suite call it with a bare lambda. The two overloads differ in arity, so lambda overload resolution stays unambiguous.

Here is an example of the timeout change. Today, an awaitNetworkIdle whose request never finishes fails with "condition not met within 20 s". Afterwards it fails with "waited 20 s for the SDK's requests to finish". A plain waitUntil(() -> false) still fails with "condition not met within 20 s".

For alerts, I pull the search in alertMessage out into shownAlert, which returns the Dialog itself under the same rule: the last shown dialog that is showing and carries the alert message view, or null. alertMessage becomes a null check plus text(alert, R.id.wifipay_alert_message), which reads the same TextView the old loop read. Its results stay as they are, including null when no alert shows, and AccountPagesTest's use of it keeps working. On top of that come three helpers. The first waits while the main clock runs until an alert shows and returns its message, since alerts are often posted after a network answer or an animation, which is why waitWhileRunning exists. The second returns all shown texts of the alert, reusing the private collect walker that texts(Activity) already uses. The third taps the alert's view labelled exactly with a given text. When no alert is showing, the last two fail with "no alert showing" rather than a NullPointerException.

For pages, I add a tap by label on an Activity. It searches only shown views, through a private shownText that mirrors findText but returns null at the first view whose isShown() is false, the way shownView already does for ids. I leave findText alone because typePassword and other tests depend on its behaviour. If nothing shown bears the label, the failure names the page's simple class name and lists texts(page). A misspelt or missing label then shows what the page actually displays.

Both tap helpers share a private click. It starts at the found TextView and walks up through parents that are Views until it reaches a clickable one, then calls performClick on it and idles the main looper so the click's effects have run before the test looks again. If nothing on the way is clickable, the walk ends at the root and performClick returns false. I turn that into an AssertionError naming the label rather than letting a dead tap pass unnoticed. Idling only the main looper, not the clock, matches what awaitNetworkIdle does after its wait. A tap that starts a request is followed by awaitNetworkIdle or waitForAlert in the test anyway.

Take a page that shows a row whose label TextView is not clickable inside a clickable layout. With findText and performClick, the TextView has no listener, performClick returns false and the flow does not move. With the new tap, the walk stops at the enclosing clickable layout, its listener runs, and the looper is idled. Now take an alert whose buttons read, say, "取消" and "确定". tapAlert of "确定" finds the shown button in the dialog's decor view and clicks it. tapAlert of "好的" fails with "no \"好的\" on the alert:" followed by the alert's texts.

I considered a texts(Dialog) overload next to text(Dialog, int). Subclasses may already define small private helpers with generic names, and a protected static in the base with the same signature as a private static in a subclass does not compile. So I use names tied to what they do here, tapText, shownAlert, waitForAlert, alertTexts and tapAlert, rather than bare tap or texts. The same concern argues against touching typePassword or findText.

Edge cases: a dialog that was dismissed is skipped because isShowing() is checked, exactly as before. A dialog without the alert message view, such as a loading dialog, is not treated as an alert, also as before. shownText returning null for hidden subtrees means a label inside a GONE container is not tapped even if it is the only one; that is the user's view of the page. The walk up from a label stops at the first clickable ancestor. A clickable TextView with no listener would stop the walk and then fail the performClick check, and I prefer that to clicking some further ancestor by accident.

The class comment lists the user's hands: finding views, typing on the keyboard, reading alerts. It has to mention tapping labels, answering alerts and the described waits. The comment on waitWhileRunning stays true, and the new overload gets its own line. The comment on the old waitUntil still says it fails after 20 s, which remains true.

What the helpers should be held to in the tests that start using them: a described wait that runs out carries the phrase, and an undescribed one keeps the old text. alertMessage returns what it returned before, including null without an alert. waitForAlert returns the message of the last shown alert. tapAlert and tapText act on shown views only, reach the clickable ancestor, and fail loudly when the label is absent or nothing reacts.

@@ -55,7 +55,8 @@
  * The host's part for every test: the gateway stand-in (started once, emptied per test) trusted
  * through {@link GatewayTrust}, the SDK's context provider, a signed host package,
  * {@code SPWalletApi.initWallet} with environment 1 and one host user known to the gateway; and
- * the user's hands on the pages: finding views, typing on the secure keyboard, reading alerts.
+ * the user's hands on the pages: finding views, tapping what is labelled, typing on the secure
+ * keyboard, reading and answering alerts. Waits that run out say what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WalletTestCase {
@@ -142,6 +143,14 @@
      * the condition holds; fails after 20 s.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil; the failure after 20 s names what was awaited (a phrase such as
+     * "an alert to show"), or stays the plain one when what is null.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -149,7 +158,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError(what == null ? "condition not met within 20 s"
+                        : "waited 20 s for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -170,7 +180,8 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T followStarted() throws ClassNotFoundException {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("an Activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = nextStarted();
         String name = next.getComponent() != null ? next.getComponent().getClassName()
                 : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
@@ -243,6 +254,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown view labelled exactly so on the page, as the user does, and lets the main
+     * looper handle the tap; fails naming the texts shown when nothing shown bears the label.
+     */
+    protected static void tapText(Activity page, String label) {
+        TextView view = shownText(page.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("nothing shown labelled \"" + label + "\" on "
+                    + page.getClass().getSimpleName() + ": " + texts(page));
+        }
+        click(view);
+    }
+
+    /** The shown text view showing exactly this text under root, or null: hidden twins are passed over. */
+    private static TextView shownText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the label, or the nearest clickable view holding it (rows and buttons often listen on
+     * the layout around their text), then runs the main looper; fails when nothing reacts.
+     */
+    private static void click(TextView label) {
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + label.getText() + "\" does not react to a tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A debit card the member has bound, reserved under the member's mobile. */
@@ -260,13 +319,19 @@
 
     /** Waits until the SDK has no request in flight and has handled every answer. */
     protected static void awaitNetworkIdle() {
-        waitUntil(() -> SPOkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil("the SDK's requests to finish",
+                () -> SPOkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Like waitUntil, letting the main clock run on (animations, delayed posts) meanwhile. */
     protected static void waitWhileRunning(BooleanSupplier condition) {
-        waitUntil(() -> {
+        waitWhileRunning(null, condition);
+    }
+
+    /** Like waitWhileRunning, naming in the failure what was awaited. */
+    protected static void waitWhileRunning(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -275,7 +340,7 @@
     /** Waits for the next Activity Intent anyone starts. */
     protected static Intent waitForStarted() {
         Intent[] started = new Intent[1];
-        waitWhileRunning(() -> (started[0] = nextStarted()) != null);
+        waitWhileRunning("an Activity to be started", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -291,16 +356,53 @@
         }
     }
 
+    /** The SDK alert showing (the one shown last), or null. */
+    protected static Dialog shownAlert() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.wifipay_alert_message) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Message of the SDK alert showing (the one shown last), or null. */
     protected static String alertMessage() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            TextView message = dialogs.get(i).findViewById(R.id.wifipay_alert_message);
-            if (dialogs.get(i).isShowing() && message != null) {
-                return message.getText().toString();
-            }
-        }
-        return null;
+        Dialog alert = shownAlert();
+        return alert == null ? null : text(alert, R.id.wifipay_alert_message);
+    }
+
+    /** Waits, letting the main clock run on, for an SDK alert to show and gives its message. */
+    protected static String waitForAlert() {
+        waitWhileRunning("an alert to show", () -> shownAlert() != null);
+        return alertMessage();
+    }
+
+    /** Texts of all shown TextViews (buttons included) of the SDK alert showing, in layout order. */
+    protected static List<String> alertTexts() {
+        List<String> out = new ArrayList<>();
+        collect(requireAlert().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Taps the button labelled exactly so on the SDK alert showing, as the user answers it. */
+    protected static void tapAlert(String label) {
+        Dialog alert = requireAlert();
+        TextView button = shownText(alert.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no \"" + label + "\" on the alert: " + alertTexts());
+        }
+        click(button);
+    }
+
+    private static Dialog requireAlert() {
+        Dialog alert = shownAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert showing");
+        }
+        return alert;
     }
 
     /** The shown view with this id: pages of one flow reuse ids. */
